resolveCaller in CredentialAuthIntents is hard to follow. Everything sits three or four levels deep. Results are threaded through `origin`, `uri` and `host` locals that start as null and are only sometimes assigned. There is also a `noSigners` variable that is always null. To answer "which inputs produce a SiteIdentity?" a reader has to trace every branch.

I want the method restructured so each rejection case reads as an early exit, and origin reading and web-host extraction each stand on their own. Every input must still produce exactly the same Authenticator or null as it does today.

Today resolveCaller wraps everything in `if (challenge != null)`. Inside that is `if (packageName != null)`, where a blank package name is turned into null just so the second `if` can skip it. The origin path then works through a chain of nullable locals. `origin` starts as null and is set inside a try. `uri` starts as null and is set only if `origin` is non-null and parses. `host` starts as null and is set only when the scheme check passes. All of that funnels into a final `if (host != null)`, and every other path falls through to the single `return null` at the bottom. Separately, `noSigners` is declared at the top, never assigned, and used only as the else value of the signer check.

None of this is wrong. But the only real decisions are simple ones: no challenge, blank package, platform reports no origin, origin unreadable, origin not a web URI, host rejected. Each is buried as an absent assignment rather than stated as an outcome. Turning the origin into a host also has nothing to do with the calling app. It is a pure function of a string.

So I'll flatten resolveCaller into guard returns. It returns null for a null challenge and for a null or blank package name. It returns the AppIdentity when `getOrigin()` is null, writing the literal `null` where `noSigners` used to be. Otherwise it combines two private helpers. `readOrigin` invokes the provider and maps any Exception to null, exactly like the old empty catch. `webHostOf` takes the origin string. It returns null for a null origin, for a URI parse that throws, and for a scheme outside the http/https set. Otherwise it returns `UrlMatcher.extractHostSafe(uri.getHost())`. The lowercase-with-`Locale.ROOT` logic and its comment move into `webHostOf` unchanged.

I keep the explicit `packageName == null` test next to `StringUtils.isBlank`. The old code returned null for a null package name whether or not isBlank treats null as blank, and I don't want that to rest on a guess about StringUtils. I also keep the `Iterable schemes` / `ListUtils.contains` check and the `List patterns = UrlMatcher.schemes` read as they are. Swapping them for a direct string comparison would be a separate change, and the static read may well matter for how UrlMatcher initialises.

One small simplification follows from the new shape. The old code passed `origin == null ? "" : origin` to SiteIdentity. A non-null host can only come from a URI built from a non-null origin, so the empty-string branch could never run. `webHostOf` returns null up front for a null origin, which makes that invariant explicit, so the SiteIdentity call can take `origin` directly. The comment above it needs updating to say why origin is known to be non-null.

Example: the platform reports an origin and the provider returns "HTTPS://example.com/login". Today `origin` is set, `uri` parses, `lowerScheme` is "https", and host is whatever `extractHostSafe("example.com")` returns. If that is non-null, the result is a SiteIdentity carrying the raw string. After the change, `readOrigin` returns the same string, `webHostOf` makes the same calls in the same order, and the same SiteIdentity comes back. If the provider returns "android:apk-key-hash:abc", today the scheme "android" fails the contains check, `host` stays null, and the method returns null. After the change, `webHostOf` returns null and so does resolveCaller. If the provider throws, both versions treat the origin as null and return null.

The provider is still invoked only after `getOrigin()` is non-null, so the javadoc sentence about when it is called stays true. The caller in CredentialAuthActivity passes a CallingAppInfo and an AuthorizeHandler, and the signature is untouched. createAuthPendingIntent is not involved.

Tests should pin down each branch:
- A null challenge returns null.
- A blank package name returns null.
- An app caller whose resolved lineage is empty gets null signers; a non-empty lineage keeps its signers.
- A throwing provider returns null.
- An unparseable origin returns null.
- An uppercase "HTTPS" scheme is accepted.
- A non-web scheme returns null.
- A SiteIdentity stores the exact origin string the provider returned.

@@ -41,67 +41,75 @@
     * called only when the platform reports an origin.
     */
    public static Authenticator resolveCaller(CallingAppInfo challenge, Function1 clientDataHashProvider) {
-      AppCaller noSigners = null;
-      if (challenge != null) {
-         String packageName = challenge.getPackageName();
-         if (StringUtils.isBlank(packageName)) {
-            packageName = null;
-         }
-
-         if (packageName != null) {
-            if (challenge.getOrigin() == null) {
-               AppCaller signers = AppUtils.resolveSigners(packageName, challenge.getSigningInfo());
-               // Signers whose lineage is empty are replaced by null, so an AppIdentity built here
-               // never carries an empty signer set.
-               AppCaller knownSigners = !((Collection) signers.lineage).isEmpty() ? signers : noSigners;
-               return new AppIdentity(packageName, knownSigners);
-            }
-
-            String origin = null;
-            // Exceptions from the provider are swallowed and treated like a missing origin.
-            try {
-               origin = (String) clientDataHashProvider.invoke(challenge);
-            } catch (Exception ignored) {
-            }
-
-            URI uri = null;
-            if (origin != null) {
-               try {
-                  uri = new URI(origin);
-               } catch (Exception ignored) {
-               }
-            }
-
-            // Only http and https origins yield a site host.
-            String host = null;
-            if (uri != null) {
-               Iterable schemes = (Iterable) SetUtils.of(new String[]{"https", "http"});
-               String scheme = uri.getScheme();
-               String lowerScheme;
-               if (scheme != null) {
-                  // Locale.ROOT keeps the lowercase mapping independent of the device language.
-                  // For example, "HTTPS" becomes "https" and is accepted.
-                  lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-               } else {
-                  lowerScheme = null;
-               }
-
-               if (ListUtils.contains(schemes, lowerScheme)) {
-                  List patterns = UrlMatcher.schemes;
-                  host = UrlMatcher.extractHostSafe(uri.getHost());
-               }
-            }
-
-            if (host != null) {
-               // Stores the raw origin string that was parsed alongside the host extracted from
-               // it.
-               return new SiteIdentity(packageName, host, origin == null ? "" : origin);
-            }
-         }
+      if (challenge == null) {
+         return null;
       }
 
-      return null;
+      String packageName = challenge.getPackageName();
+      if (packageName == null || StringUtils.isBlank(packageName)) {
+         return null;
+      }
+
+      if (challenge.getOrigin() == null) {
+         AppCaller signers = AppUtils.resolveSigners(packageName, challenge.getSigningInfo());
+         // Signers whose lineage is empty are replaced by null, so an AppIdentity built here
+         // never carries an empty signer set.
+         AppCaller knownSigners = !((Collection) signers.lineage).isEmpty() ? signers : null;
+         return new AppIdentity(packageName, knownSigners);
+      }
+
+      String origin = readOrigin(challenge, clientDataHashProvider);
+      String host = webHostOf(origin);
+      if (host == null) {
+         return null;
+      }
+
+      // A host is only found for a non-null origin, so the raw origin string that was parsed is
+      // stored alongside the host extracted from it.
+      return new SiteIdentity(packageName, host, origin);
+   }
+
+   // Exceptions from the provider are swallowed and treated like a missing origin.
+   private static String readOrigin(CallingAppInfo challenge, Function1 clientDataHashProvider) {
+      try {
+         return (String) clientDataHashProvider.invoke(challenge);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
+   // Only http and https origins yield a site host. A null origin, one that does not parse as a
+   // URI, any other scheme, or a host that extractHostSafe rejects gives null.
+   private static String webHostOf(String origin) {
+      if (origin == null) {
+         return null;
+      }
+
+      URI uri;
+      try {
+         uri = new URI(origin);
+      } catch (Exception ignored) {
+         return null;
+      }
+
+      Iterable schemes = (Iterable) SetUtils.of(new String[]{"https", "http"});
+      String scheme = uri.getScheme();
+      String lowerScheme;
+      if (scheme != null) {
+         // Locale.ROOT keeps the lowercase mapping independent of the device language.
+         // For example, "HTTPS" becomes "https" and is accepted.
+         lowerScheme = scheme.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+      } else {
+         lowerScheme = null;
+      }
+
+      if (!ListUtils.contains(schemes, lowerScheme)) {
+         return null;
+      }
+
+      List patterns = UrlMatcher.schemes;
+      return UrlMatcher.extractHostSafe(uri.getHost());
    }
 
    public static PendingIntent createAuthPendingIntent(Context context, int requestCode, String mode, String completionKey) {
